The maintenance dialog repeats the same "if this text is empty, fall back to a string resource" step three times, once each for the message, the button label and the title. That makes the defaulting rule easy to drift. It should be written once, with identical behaviour.

Today the constructor copies bakimda_text, buton_detay and title into three locals. It then runs three near-identical if blocks. Each calls isEmpty on its local and, when the local is empty, replaces it with CONSTANTS.activity.getResources().getString(...) for R.string.bakimda_text, R.string.bakimda_buton or R.string.bakimda_title. The only thing that varies is the input string and the resource id. Any future change to the fallback rule, such as where resources come from, has to be repeated in three places and kept in step.

I want a small private static helper that takes the value and a resource id. It returns the value unchanged when it is non-empty and the resource string otherwise. The constructor then resolves each text in one line. I prefer this to looping over parallel arrays or building a map: there are only three fixed fields, and a named one-line call per field reads better and keeps the locals that the builder chain already uses. The helper keeps using CONSTANTS.activity, so the documented requirement that it be set before construction still holds.

Behaviour must not move. The helper still calls isEmpty on its argument, so a null bakimda_text, buton_detay or title still throws a NullPointerException, as the constructor comment promises. The calls keep the original order: message, then button, then title. The resource is only looked up when the value is empty, and skip keeps its own null check untouched. A test should pin down two things. An empty string yields the resource text. A non-empty string passes through unchanged, including whitespace-only values like " ", which isEmpty does not treat as empty.

For example, with bakimda_text "Sunucu bakımda", buton_detay "" and title "", the present lines give "Sunucu bakımda" as content, plus the bakimda_buton and bakimda_title resource strings. The new lines give exactly the same three values. With a title of " ", both versions keep " " as the title text.

@@ -21,6 +21,14 @@
     Activity activity = null;
     String url = "";
 
+    // Returns value unless it is empty, in which case the given string resource is used instead.
+    private static String orDefault(String value, int resId){
+        if(value.isEmpty()){
+            return CONSTANTS.activity.getResources().getString(resId);
+        }
+        return value;
+    }
+
     /**
      * The activity argument is kept for buttonListener's intents, but the default texts and the
      * dialog itself use CONSTANTS.activity, so that must be set before construction. bakimda_text,
@@ -31,19 +39,9 @@
 
         this.activity = activity;
         url = uygulama_link;
-        String bakimdaText = bakimda_text;
-        String butonText = buton_detay;
-        String titleText = title;
-
-        if(bakimdaText.isEmpty()){
-            bakimdaText = CONSTANTS.activity.getResources().getString(R.string.bakimda_text);
-        }
-        if(butonText.isEmpty()){
-            butonText = CONSTANTS.activity.getResources().getString(R.string.bakimda_buton);
-        }
-        if(titleText.isEmpty()){
-            titleText = CONSTANTS.activity.getResources().getString(R.string.bakimda_title);
-        }
+        String bakimdaText = orDefault(bakimda_text, R.string.bakimda_text);
+        String butonText = orDefault(buton_detay, R.string.bakimda_buton);
+        String titleText = orDefault(title, R.string.bakimda_title);
 
         final SweetAlertDialog sDialog = new SweetAlertDialog(CONSTANTS.activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setCustomImage(R.drawable.bakimda)
